The review option dropdown can only end up with a real selection in two ways: the user taps an item, or an empty name makes it fall back to the first item. There is no way to preselect a specific option by its id, for example when an existing review is edited. Passing a name only changes the label and leaves the stored id empty, so reading the id afterwards throws. Callers need to select an option by id, including before its page of items has loaded, and to check safely whether an id is set.

Today the layout keeps its selection in two places. The label text is in selectedNameText. The item's id is stored as a Long tag on that same view, and getSelectedId unboxes it. Only one path inside this class writes all three parts of a selection: the label, the tag and the adapter's setSelectedId. That path is the fallback in setSelectedOptionName, and it runs only when the name is empty and either no tag is set or the text is empty. A non-empty name changes only the text, and the comment says so.

So with items A (id 5) and B (id 7), a caller that wants B preselected has no clean route. setSelectedOptionName("B") shows "B", but the tag stays null and the adapter still marks nothing. A later getSelectedId then unboxes null and throws. setSelectedOptionName("") shows "A" and tags 5, which is the wrong option. The caller I know of uses exactly that pair: setListItems followed by setSelectedOptionName(""). The first item is therefore the only preselection it can reach.

What I want is a public setSelectedOptionId(long id). It finds the item with that id and applies the full selection: text, tag and adapter. I considered changing setSelectedOptionName so that a non-empty name looks up a matching item. I reject that. Names need not be unique, the documented behaviour of that branch is that it touches only the text, and changing it would alter what existing calls get. An id is what getSelectedId hands back anyway, so selecting by id makes the pair symmetric.

The item list is not always complete when a caller knows the id. setListItems appends, and the key passed alongside it looks like a next-page address, so items probably arrive in pages. If the id is not among the loaded items, I keep it in a new nullable field, pendingSelectedId. After each setListItems has appended its list, I look for the pending id. When I find it, I apply the selection and clear the field. setSelectedOptionId returns true when it selected immediately and false when the id was parked. That tells the caller which case happened without adding a callback.

To share the logic I add two private helpers. findItemById walks items. I compare ids through Long.valueOf(item.getId()).longValue(), the same boxing the existing code uses for the tag, so the comparison follows whatever getId returns today. applySelection writes the text, the Long tag and adapter.setSelectedId(item.getId()). It refuses when the adapter is null, matching the adapter guard the fallback already has. The fallback in setSelectedOptionName then calls applySelection on items.get(0) instead of repeating the three lines. It already checks adapter != null before that point, so its result does not change: with A (id 5) and an empty label it still shows "A", tags 5 and selects 5.

One conflict needs a rule. A pending id could land after the user has already picked something from a later page, and it would then overwrite their choice. I cannot hook the item-select listener from here, because SearchScope lives elsewhere. What I can see is the moment the popup opens in onClick. Once the user opens the list, an old preselection should no longer win, so I clear pendingSelectedId right after showAsDropDown. A second setSelectedOptionId call also replaces any earlier pending id, and a successful immediate selection clears it.

The new selection has to appear in the list, not only in the label. setSelectedOptionId calls notifyDataSetChanged after applying, so an open popup redraws its marks. The pending path needs no extra call, because setListItems already notifies the adapter right after my new block. onClick also notifies on every open.

I also add hasSelectedId, which returns whether the tag is a Long. getSelectedId keeps its behaviour and still throws when unset, because callers may rely on that. Its comment now points to the new check as the safe way to know first. setupViews initialises pendingSelectedId to null next to the other state resets. The field comment explains what it holds and who applies it.

Edge cases. A null list in setListItems still returns early and changes nothing, including the pending id, which matches "not even key or flag". An id that never arrives stays pending until the popup opens or another id is requested; it is harmless, because it only acts when a matching item appears. Blocking does not stop programmatic selection: setIsBlock only guards taps and the enabled state of the text. Duplicate ids, which appending the same page twice would produce, resolve to the first match, just as the fallback uses the first item.

Interaction with the existing fallback matters for the caller's pattern. Suppose items are empty, setSelectedOptionId(7) returns false and parks 7, and setListItems([A(5), B(7)]) then arrives. After the append, findItemById(7) returns B, the label reads "B", the tag is 7 and pending clears. A following setSelectedOptionName("") sees a non-null tag and non-empty text, skips the fallback, and B stays. Under the present lines the same sequence, minus the id call, would show "A" with tag 5.

A test should pin down several things. An immediate select returns true and sets text, tag and adapter. A select before load returns false and is applied by the next setListItems containing the id. A pending id is dropped once the popup is shown. hasSelectedId is false on a fresh layout and true after either path. setSelectedOptionName("") still falls back to the first item when nothing is selected, and leaves an id-based selection alone.

Nothing existing changes its signature or visible behaviour. onClick, setListItems, setSelectedOptionName, setIsBlock, getSelectedId and setOnEventListener all keep their contracts. The additions are the two public methods, the pending field and the two private helpers, plus the comment corrections that go with them.

@@ -50,6 +50,12 @@
     private boolean blocked;
 
     /**
+     * Id asked for through setSelectedOptionId before the matching item was loaded; applied by
+     * setListItems once it arrives, or null when nothing is waiting.
+     */
+    private Long pendingSelectedId;
+
+    /**
      * Static helper that sets listFlag on the given layout; it always returns true.
      */
     static boolean enableListFlag(ReviewWriteOptionLayout layout) {
@@ -95,6 +101,10 @@
             // popup is anchored below it.
             this.popup.setHeight(CommonUtils.getPopupHeight(v, v.getHeight(), -1));
             this.popup.showAsDropDown(v);
+
+            // Once the user opens the list, a preselection still waiting for its item no longer
+            // applies.
+            this.pendingSelectedId = null;
 
             // Both texts show their selected state while the popup is open.
             this.selectedNameText.setSelected(true);
@@ -124,6 +134,7 @@
         this.listKey = "";
         this.listFlag = false;
         this.blocked = false;
+        this.pendingSelectedId = null;
 
         this.selectedNameText = (TextView) this.findViewById(R.id.tv_selected_option_name);
         this.arrowText = (TextView) this.findViewById(R.id.tv_selected_option_arrow);
@@ -163,6 +174,15 @@
         this.items.addAll(list);
         this.listKey = key;
         this.listFlag = successFlag;
+
+        // A selection requested by id before its item was loaded is applied as soon as the item
+        // arrives.
+        if (this.pendingSelectedId != null) {
+            OptionItem pending = this.findItemById(this.pendingSelectedId.longValue());
+            if (pending != null && this.applySelection(pending)) {
+                this.pendingSelectedId = null;
+            }
+        }
 
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -176,10 +196,7 @@
             // 5 and marks 5 selected in the adapter.
             if (this.adapter != null && (this.selectedNameText.getTag() == null || TextUtils.isEmpty(this.selectedNameText.getText()))) {
                 if (!this.items.isEmpty()) {
-                    this.selectedNameText.setText(this.items.get(0).getName());
-                    this.selectedNameText.setTag(Long.valueOf(this.items.get(0).getId()));
-
-                    this.adapter.setSelectedId(this.items.get(0).getId());
+                    this.applySelection(this.items.get(0));
                 }
             }
         } else {
@@ -189,6 +206,50 @@
         }
     }
 
+    /**
+     * Selects the item with the given id: shows its name, tags its id and marks it selected in
+     * the adapter. Returns true when the item is already loaded. Otherwise the id is kept and
+     * applied by a later setListItems that brings the item, and false is returned.
+     */
+    public boolean setSelectedOptionId(long id) {
+        OptionItem item = this.findItemById(id);
+
+        if (item != null && this.applySelection(item)) {
+            this.pendingSelectedId = null;
+            this.adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        this.pendingSelectedId = Long.valueOf(id);
+        return false;
+    }
+
+    /**
+     * True once a selection has stored its id, so getSelectedId can be read safely.
+     */
+    public boolean hasSelectedId() {
+        return this.selectedNameText.getTag() instanceof Long;
+    }
+
+    private OptionItem findItemById(long id) {
+        for (OptionItem item : this.items) {
+            if (Long.valueOf(item.getId()).longValue() == id)
+                return item;
+        }
+        return null;
+    }
+
+    private boolean applySelection(OptionItem item) {
+        if (this.adapter == null)
+            return false;
+
+        this.selectedNameText.setText(item.getName());
+        this.selectedNameText.setTag(Long.valueOf(item.getId()));
+
+        this.adapter.setSelectedId(item.getId());
+        return true;
+    }
+
     public void setIsBlock(boolean isBlock) {
         // onClick checks this flag, so a blocked layout ignores taps.
         this.blocked = isBlock;
@@ -201,8 +262,8 @@
     }
 
     public final long getSelectedId() {
-        // Unboxes the tag; call it only after a selection has set a Long tag, or the unboxing
-        // throws.
+        // Unboxes the tag; call it only after a selection has set a Long tag (hasSelectedId tells),
+        // or the unboxing throws.
         return (Long) this.selectedNameText.getTag();
     }
 
